A match entry can say how many results are picked, but not what those picks are worth. The odds sit beside the picks as raw strings, and any screen that wants to show a prize range has to match each chosen slot to its odds and parse the text itself. Blank or malformed odds have to be handled by hand each time. The entry should answer directly whether a given result is picked, what the odds are for a picked result, and the highest and lowest odds among its picks. Missing or unusable odds should count as "no odds" rather than fail.

The entry keeps two parallel arrays: `oddsArr`, three strings that start as empty text, and `hostScore`, three ints that start at -1. A slot of -1 means not chosen, and anything of 0 or more means chosen. The only derived value the class offers is `getSelectSize`, which walks `hostScore` and counts slots that are 0 or more. Nothing in the class links a chosen slot back to its odds.

Callers feel this gap. The betting fragment tests `getHostScore()[i] >= 0` inline in more than one place. It reads odds by indexing `getOddsArr()` and parsing the string through `AppUtils.parseDoubleSafe`. It also writes odds straight into the array through `bean.getOddsArr()[1] = ...`. So slot i of the odds probably belongs to slot i of the result picks. That pairing lives only in the callers' heads. Any estimate of the best and worst payout for one match means repeating the same loop, the same ">= 0" test and the same defensive parse.

What I want is a small set of read-only queries on the entry itself. `isSelected(int index)` answers one slot. `getSelectedOdds(int index)` gives the parsed odds of a chosen slot. `getMaxSelectedOdds` and `getMinSelectedOdds` give the spread across the chosen slots. A private `parseOdds` holds the string-to-number rule in one place. None of these change any stored state, so every existing getter and setter behaves as before. The callers keep compiling and get the same values they get today.

I considered mutating helpers instead, for example a toggle that writes into `hostScore`. I don't know which non-negative value callers store for a chosen slot. It may be the slot index or some result code, and guessing would risk writing values the request string builder later reads. Read-only queries avoid that question entirely. I also considered returning the odds as strings so the class never has to parse. But min and max over strings make no sense, and the whole point is to stop each caller from re-parsing.

The parsing rule has to be forgiving, because empty strings are the documented starting state. `parseOdds` returns 0 for null. It also returns 0 for text that `Double.parseDouble` rejects; it catches `NumberFormatException`, which is exactly what `""` or `"abc"` throws. It returns 0 for a value that is not strictly positive, and 0 for an infinite value. NaN falls through the `value > 0` test and also becomes 0. The text is trimmed first, so `" 2.05 "` still reads as 2.05. I use 0 as the "no usable odds" marker because real odds are always greater than zero.

`isSelected` mirrors `getSelectSize` exactly: it is true when the slot holds 0 or more. An index below 0 or at or past `hostScore.length` gives false rather than an exception. That matters because `setHostScore` accepts an array of any length, so a caller probing slot 2 on a shorter array should get a plain no. The method does not guard a null `hostScore`. `getSelectSize` already throws `NullPointerException` in that case, and the new queries should behave the same way. I update the `setHostScore` comment so it names them too.

`getSelectedOdds` returns 0 when the slot is not chosen, when `oddsArr` is null, or when the index is past the end of `oddsArr`. The last case can happen once the two arrays are set to different lengths. Otherwise it returns the parsed odds. The max and min loops run over `hostScore.length`, like `getSelectSize`, and ask `getSelectedOdds` for each slot. The maximum starts at 0 and keeps anything larger. The minimum starts at 0 and takes the first positive value, then anything smaller. Slots with unusable odds are skipped instead of dragging the minimum down to 0. With no chosen slot, or no usable odds, both return 0.

A worked case: `hostScore` is {-1, 0, 2} and `oddsArr` is {"1.85", "3.20", "4.10"}. Today the class can only report `getSelectSize` as 2. With the new queries, `isSelected(0)` is false and `isSelected(1)` and `isSelected(2)` are true. `getSelectedOdds(0)` is 0, `getSelectedOdds(1)` is 3.20 and `getSelectedOdds(2)` is 4.10. The maximum is 4.10 and the minimum is 3.20. `getSelectSize` still says 2.

Second case: a fresh entry whose caller sets `hostScore` to {0, -1, -1} but never fills the odds. The odds are therefore the default {"", "", ""}. `getSelectedOdds(0)` catches the parse failure on the empty string and returns 0, and both the max and the min are 0. Today the same caller would have to know that the empty string is the default and guard against it. If the first odds string were "abc" instead, the result would be identical.

Comments need to follow the behaviour. The `oddsArr` field comment now says that slot i holds the odds for result slot i. It also says that empty or unparseable text reads as 0 in the new queries. The `hostScore` comment mentions that `isSelected` applies the same "0 or more" test as `getSelectSize`. The `setOddsArr` comment states that the array is stored as is and that a shorter array leaves the later slots without odds. All of this stays within this one class; no caller has to change, and no stored format or request string is touched.

Tests should pin the following:
- The pairing rule, with the {-1, 0, 2} case above.
- An out-of-range index: -1 or 3 on a three-slot array gives false and 0.
- `oddsArr` shorter than `hostScore`.
- Default empty odds, which give 0 from every query.
- Garbage text such as "abc".
- A zero or negative odds string, which the minimum skips.
- A mix of one usable and one unusable chosen slot, where min and max both equal the usable value.
- A null `hostScore` still throwing `NullPointerException` from the new loops, the same as `getSelectSize`.

I keep the new methods in the same tab-indented style as the rest of the class, with short Javadoc in the same mixed Chinese and English. I add no imports, since `Double.parseDouble` and `NumberFormatException` are in `java.lang`. The helper is private and static because it touches no instance state, and nothing outside the class should depend on its zero-for-invalid rule.

@@ -19,10 +19,13 @@
 	private String id;                                   // 该场比赛ID--接口相关
 	/**
 	 * Three empty strings until set, so each slot reads as empty text rather than null.
+	 * Slot i holds the odds for result slot i of hostScore; empty or unparseable text
+	 * reads as 0 in getSelectedOdds, getMaxSelectedOdds and getMinSelectedOdds.
 	 */
 	private String[] oddsArr = new String[]{"","",""};           // 每个玩法该场的赔率
 	/**
-	 * A slot of -1 means not chosen; any value of 0 or more counts as chosen in getSelectSize.
+	 * A slot of -1 means not chosen; any value of 0 or more counts as chosen in getSelectSize
+	 * and isSelected.
 	 */
 	private int[] hostScore = new int[]{-1,-1,-1};	            // 该场竞猜结果，默认为-1，表示未选择
 	private int childPosition;                              //  该场竞彩在玩法中的位置
@@ -53,6 +56,32 @@
 	 */
 	public int[] getHostScore() {
 		return hostScore;
+	}
+	/**
+	 * 判断某个结果位置是否已选中.
+	 * An index outside the current hostScore array counts as not chosen.
+	 *
+	 * @param index 结果位置.
+	 * @return 是否已选中.
+	 */
+	public boolean isSelected(int index) {
+		if (index < 0 || index >= hostScore.length) {
+			return false;
+		}
+		return hostScore[index] >= 0;
+	}
+	/**
+	 * 获取已选中结果的赔率.
+	 * Returns 0 when the slot is not chosen, has no odds slot, or its odds are not a usable number.
+	 *
+	 * @param index 结果位置.
+	 * @return 该结果的赔率，未选中或无有效赔率时为0.
+	 */
+	public double getSelectedOdds(int index) {
+		if (!isSelected(index) || oddsArr == null || index >= oddsArr.length) {
+			return 0;
+		}
+		return parseOdds(oddsArr[index]);
 	}
 	public String getId() {
 		return id;
@@ -84,6 +113,39 @@
 	    return count;
 	}
 	
+	/**
+	 * 计算已选中结果中的最高赔率.
+	 *
+	 * @return 最高赔率，无已选中结果或无有效赔率时为0.
+	 */
+	public double getMaxSelectedOdds() {
+		double max = 0;
+		for (int i = 0; i < hostScore.length; i++) {
+			double odds = getSelectedOdds(i);
+			if (odds > max) {
+				max = odds;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * 计算已选中结果中的最低赔率.
+	 * Chosen slots without usable odds are skipped.
+	 *
+	 * @return 最低赔率，无已选中结果或无有效赔率时为0.
+	 */
+	public double getMinSelectedOdds() {
+		double min = 0;
+		for (int i = 0; i < hostScore.length; i++) {
+			double odds = getSelectedOdds(i);
+			if (odds > 0 && (min == 0 || odds < min)) {
+				min = odds;
+			}
+		}
+		return min;
+	}
+	
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
 	}
@@ -103,8 +165,8 @@
 		this.host = host;
 	}
 	/**
-	 * Stores the caller's array as is; passing null makes getSelectSize throw
-	 * NullPointerException.
+	 * Stores the caller's array as is; passing null makes getSelectSize, isSelected,
+	 * getSelectedOdds, getMaxSelectedOdds and getMinSelectedOdds throw NullPointerException.
 	 */
 	public void setHostScore(int[] hostScore) {
 		this.hostScore = hostScore;
@@ -115,11 +177,32 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * Stores the caller's array as is; result slots past its end have no odds and read as 0.
+	 */
 	public void setOddsArr(String[] oddsArr) {
 		this.oddsArr = oddsArr;
 	}
 	public void setPosition(int position) {
 		this.position = position;
+	}
+	
+	/**
+	 * 解析赔率文本.
+	 *
+	 * @param odds 赔率文本.
+	 * @return 赔率，为空、无法解析或不大于0时为0.
+	 */
+	private static double parseOdds(String odds) {
+		if (odds == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(odds.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
